Code that depends on the stored session has no way to learn that it changed. When the token, the user or the whitelabel is stored or removed, a screen showing the signed-in user only finds out by reading again at some later moment, so it either polls or shows stale data.

Let interested code sign up to be told when one of these three changes, including which one, and sign off again. By the time it is told, reading the session must give the new state. Existing reads, writes and stored data stay as they are, and the other stored settings are not reported.

Storage is a passive holder today. setWhitelabel writes a value, removeWhitelabel drops the key, and the header describes setters that go through apply, so a read straight afterwards sees the new state. What is missing is any signal. Somebody who read the whitelabel earlier keeps the old object until they happen to ask again. Repository reads token, user and whitelabel through getters that go to storage each time, which is fine for a fresh question but does nothing for a screen that has already drawn the answer.

The need sits here rather than higher up, because this is where the three values change, whoever changes them. I could call listeners by hand from each setter and remover, but that means touching six functions, and a seventh added later could easily forget. SharedPreferences already reports changed keys through OnSharedPreferenceChangeListener, and it does so after the in-memory value is updated. One preferences listener that translates keys covers every path, including a second Storage in the same process opened on the same preferences.

The well-known trap is that the preferences keep only a weak reference to a registered listener. A lambda passed inline to the register call can be garbage collected, after which notifications stop without any error. So the listener has to be a field, prefsListener, and I put that in a comment because it looks like something one could tidy away. The weak hold also helps: a Storage that is no longer used is not kept alive by being registered, so I need no teardown.

What to hand the callback is the main design choice. Passing the decoded object would mean one method per type, or an untyped value, and decoding inside the dispatch, where text that does not decode would throw before anybody is told. Passing the raw key would leak private constants such as KEY_TOKEN. I prefer a small enum, SessionItem, with TOKEN, USER and WHITELABEL. The listener learns what changed and calls the getter it cares about, so there is still one way to read each value.

Take a stored whitelabel and a call to setWhitelabel(null) on the main thread. Under the present code the key "whitelabel" is cleared and the call returns, with nobody told. With the new code the preferences report "whitelabel", the when maps it to SessionItem.WHITELABEL, and each registered listener gets onSessionChanged with that item. A getWhitelabel call inside the callback returns null, because the in-memory state is already updated.

Now take a write to apiUpdateUrl. Today it stores the string, and it still does exactly that. The preferences report its key as well, but that key falls into the else branch, the item is null and no listener runs. Client id, whitelabel id and locale go the same way. These are settings rather than the session, and a listener that wants to redraw the user should not wake up for them. The else branch also swallows a null key, which newer platform versions pass when a preferences file is cleared as a whole; removeWhitelabel and its siblings remove single keys, so that case should not arise from here.

Threading follows the platform: the callback runs on the main thread. When a setter is called there, listeners run before the setter returns. When it is called from a background thread, the notification is posted, so another write may land first. That is one more reason to name the item instead of carrying a value: the listener always reads the latest state, never a snapshot that is already out of date. The platform also permits a call when an equal value is stored again, so the documentation should say that a notification may arrive without a real difference.

Listeners may be added or removed from any thread, and a listener may well remove itself from inside its own callback. A plain set would throw a ConcurrentModificationException when modified during the loop. CopyOnWriteArraySet iterates over a snapshot and ignores a listener that is already present, so registering the same one twice gives one call per change. The set changes rarely and stays small, so copying costs nothing that matters. The flip side is that a listener removed by another one midway through a round can still receive that round.

Each item is reported on its own. A login probably stores the token first and the user afterwards, so a listener told about TOKEN may still read the previous user. Combining the writes would change how they reach the preferences, which goes beyond what is wanted, so the interface comment states the limit instead. Storage is handed out as a process-wide instance through getInstance, so a screen that registers and never removes its listener would stay referenced. The comment on the add function says that too.

Tests should pin down that storing and removing each of the three reports the matching item, that the getter inside the callback already gives the new state, and that writing apiUpdateUrl or the locale reports nothing. Further cases are a listener registered twice being called once, a removed listener staying silent, and one that removes itself during the callback not disturbing the others. A background write needs the main looper drained before asserting.

@@ -3,16 +3,20 @@
  * stored as JSON strings; client id, whitelabel id, locale and an update URL are stored as plain
  * strings. Each setter writes through apply, so reads see the change at once while disk writes
  * happen in the background. Writing null for an object clears its key, so later reads return null.
+ * Session listeners are told when the token, user or whitelabel changes; the plain strings are not
+ * reported.
  */
 package com.calteria.auth.repository
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.calteria.auth.model.Token
 import com.calteria.auth.model.User
 import com.calteria.auth.model.Whitelabel
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArraySet
 
 class Storage(context: Context) {
 
@@ -22,6 +26,30 @@
      * restored token keeps its original receipt time instead of the time it is read.
      */
     private val json = Json { ignoreUnknownKeys = true; encodeDefaults = true }
+
+    private val sessionListeners = CopyOnWriteArraySet<SessionListener>()
+
+    /**
+     * Has to stay a field: the preferences hold their listeners weakly, so one that is only passed
+     * to the register call could be collected and go silent.
+     */
+    private val prefsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        val item = when (key) {
+            KEY_TOKEN -> SessionItem.TOKEN
+            KEY_USER -> SessionItem.USER
+            KEY_WHITELABEL -> SessionItem.WHITELABEL
+            else -> null
+        }
+        if (item != null) {
+            for (listener in sessionListeners) {
+                listener.onSessionChanged(item)
+            }
+        }
+    }
+
+    init {
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener)
+    }
 
     var apiUpdateUrl: String?
         get() = prefs.getString(KEY_API_UPDATE_URL, null)
@@ -44,6 +72,18 @@
     fun setWhitelabel(whitelabel: Whitelabel?) = write(KEY_WHITELABEL, whitelabel)
 
     fun removeWhitelabel() = remove(KEY_WHITELABEL)
+
+    /**
+     * Adding a listener that is already registered has no effect. The listener is held strongly
+     * until it is passed to removeSessionListener, so short-lived owners must remove theirs.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.add(listener)
+    }
+
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
 
     /**
      * The empty default makes the !! assertion hold; an unset id reads as an empty string.
@@ -75,6 +115,17 @@
 
     private fun remove(key: String) = prefs.edit().remove(key).apply()
 
+    enum class SessionItem { TOKEN, USER, WHITELABEL }
+
+    /**
+     * Called on the main thread after the given item was stored or removed, when the getters
+     * already return the new state. It may also be called when an equal value is stored again.
+     * Items are reported one at a time, so the others may still be about to change.
+     */
+    fun interface SessionListener {
+        fun onSessionChanged(item: SessionItem)
+    }
+
     companion object {
         private const val KEY_TOKEN = "token"
         private const val KEY_USER = "user"
